The set of view-state events that StateFlowWatcher keeps is spelled out twice: once in a hard-to-read nested conditional that decides what gets buffered, and again in the loop that rebuilds the flag mask. Someone adding or changing a kind could easily update one and miss the other. Have a single place decide which kinds count and which bit each one sets, with behaviour unchanged.

collectEvent answers the same question twice. First it decides whether an event belongs in the buffer, using a negated ternary over HoverEnter, FocusGained and Navigation3.Id that needs a comment just to be read. Then, while rebuilding the mask, it runs through the same three types again to choose between flagTwo, flagOne and flagFour, with a continue for anything else. Nothing ties the two lists together. If a fourth kind were added only to the first, it would sit in the buffer and contribute no bit. If it were added only to the second, it would never be buffered and its branch would never run.

The two questions are really one: an event is worth holding exactly when it has a flag. So I want one private method, flagOf, that maps an event to its bit and returns 0 when it has none. The buffering test becomes a check for a non-zero result, and the loop body shrinks to or-ing that result into flag. I considered only flattening the ternary into a plain chain of || tests. That would read better but leave the duplicate list in place, and the duplicate is the part that can go wrong. A separate boolean method for holding would have the same weakness.

The order of the type tests stays HoverEnter, then FocusGained, then Navigation3.Id, so the bit chosen for an item is the one chosen today. Returning 0 replaces the continue safely, because or-ing 0 leaves flag as it was. A null event also behaves as before: instanceof is false for null, so it gets 0 and moves on to the removal branches. The one assumption this brings in is that no held kind may ever be given 0 as its flag, since 0 now means not held. I will state that in the comment on the method. The removal branches keep their place after the buffering test, and the state is still written once per event.

Take a buffer holding a HoverEnter when a Navigation3.Id arrives. Today the ternary comes out true, the event is added, and the loop picks flagTwo and then flagFour, giving 2 | 4 = 6. With flagOf, the arriving event yields 4, which is non-zero, so it is added, and the loop ors in 2 and 4 for the same 6. If a HoverExit arrives instead, both versions skip the add and call remove with its target. Should that target match the buffered HoverEnter, the mask goes back to 0 either way.

A test should pin the observable results rather than the helper. Each of the three held kinds, sent alone, should turn on only its own hasFlag method. A HoverEnter followed by a Navigation3.Id should turn on hasFlagTwo and hasFlagFour but leave hasFlagOne false. An event of some unrelated kind should leave the flags as they were. No caller should need to change, because flagOf is private and the public signatures stay as they are.

@@ -39,10 +39,9 @@
 
             public final Object collectEvent(ViewStateHolder event, Continuation continuation) {
                 StateFlowWatcher watcher = StateFlowWatcher.this;
-                // The nested conditional is true for HoverEnter, FocusGained or Navigation3.Id,
-                // which are appended; other kinds fall through to the removal branches, and
-                // unmatched kinds change only nothing in the buffer before the mask is rebuilt.
-                if (!(event instanceof HoverEnter ? true : event instanceof FocusGained) ? event instanceof Navigation3.Id : true){
+                // Kinds that carry a flag are appended; other kinds fall through to the removal
+                // branches, and unmatched kinds leave the buffer as it is.
+                if (watcher.flagOf(event) != 0) {
                     buffer.add(event);
                 } else if (event instanceof HoverExit) {
                    buffer.remove(((HoverExit) event).getTarget());
@@ -56,26 +55,14 @@
                 // Rebuild the combined flag mask from the events still held
                 int flag = 0;
                 EventList events = buffer;
-                int mask;
                 Object[] content = events.content;
                 // The loop is bounded by size rather than by the length of content.
                 int size = events.size;
 
                 for (int i = 0; i < size; ++i) {
-                    ViewStateHolder item = (ViewStateHolder) content[i];
-
-                    if (item instanceof HoverEnter){
-                        mask = watcher.flagTwo;
-                    } else if (item instanceof FocusGained){
-                        mask = watcher.flagOne;
-                    } else {
-                        if (!(item instanceof Navigation3.Id)) continue;
-                         mask = watcher.flagFour;
-                    }
-
                     // Example: with a HoverEnter and a Navigation3.Id buffered, flag is 2 | 4 = 6,
                     // so hasFlagTwo and hasFlagFour are true and hasFlagOne is false.
-                    flag |= (mask);
+                    flag |= watcher.flagOf((ViewStateHolder) content[i]);
                 }
 
                 watcher.state.setValue((flag));
@@ -84,6 +71,21 @@
         }, continuation);
         // Passes on the suspension marker when collect suspended; otherwise reports Unit.
         return o == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? o : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the bit that an event sets while it is held, or 0 for kinds that are not held.
+     * Every held kind must therefore have a non-zero flag.
+     */
+    private int flagOf(ViewStateHolder event) {
+        if (event instanceof HoverEnter) {
+            return flagTwo;
+        } else if (event instanceof FocusGained) {
+            return flagOne;
+        } else if (event instanceof Navigation3.Id) {
+            return flagFour;
+        }
+        return 0;
     }
 
     public final boolean hasFlagOne() {
